In the storage service destination dialog, the Properties tab should always come before the Window tab. Today, when the Properties tab is hidden because its panel no longer allows it and is later shown again, it comes back at the end, after the Window tab. The order the user sees then depends on the order in which tabs were hidden and shown, not on a fixed layout. Make a tab that reappears take its original place relative to the other tabs, so the dialog always shows Properties first and Window second.

The dialog shows its two panels through the private inner class TabDisplayer. Each instance keeps a tabbed pane, a title and a component, so a panel can be taken out of the pane and put back later without being rebuilt. displayTabs calls display on the properties displayer and then on the window displayer. display asks the panel's isTabAllowed, looks up the panel with indexOfComponent, and calls addTab or removeTab when the answer and the current state disagree. addTab is a plain tabbedPane.addTab(name, component), which always appends at the end. The comment in display already admits the result: a properties tab that is removed and comes back lands after the window tab.

At construction this does no harm. The pane starts empty, properties is appended first and window second, so the order is Properties, Window. The problem appears only after a tab has been hidden. Suppose the properties panel stops allowing its tab and display removes it, so the pane holds only Window at index 0. When the panel allows the tab again, addTab appends it at index 1, and the user sees Window, Properties. Hiding and re-showing the window tab happens to work, because appending after Properties is where it belongs. The reversed case is what needs fixing.

The fix is for each displayer to know where it belongs, not just to append. The code offers two shapes. One is a fixed numeric position clamped to the tab count. That works for two tabs, but it gives the wrong index as soon as a tab in the middle is missing. The other is to let each displayer know the displayer that comes before it in the intended order. On re-insertion, it walks back through that chain to the nearest predecessor that is currently in the pane and inserts right after it. If none is present, it inserts at index 0. This stays correct however many tabs are hidden, and it needs no knowledge of the other displayers beyond one reference each. It also reuses indexOfComponent, which display already relies on. Because TabDisplayer is private, I can add a constructor parameter for the predecessor without affecting anything outside the class.

addTab then uses the standard JTabbedPane.insertTab with a null icon and a null tooltip. That is what addTab does internally with the index set to the tab count, so titles look the same as before. The constructor passes null as the predecessor of the properties displayer and the properties displayer as the predecessor of the window displayer, which matches the order in which they are built.

Tracing the cases: at construction, properties has no predecessor and goes in at index 0 of an empty pane. Window finds properties at index 0 and goes in at index 1. That matches today's initial layout. In the reversed case above, with only Window in the pane, properties again has no predecessor and is inserted at 0, so the pane reads Properties, Window instead of Window, Properties. If the window tab is the one hidden and re-shown, it finds properties at index 0 and goes to index 1, the same as today. If both are hidden, displayTabs handles properties first, which lands at 0, and window then lands at 1.

Edge cases are few. addTab is reached from display only when indexOfComponent returned -1, and the constructor always adds fresh panels, so insertTab is never asked to move a component that is already in the pane. Inserting at an index at or before the selected tab probably keeps the same component selected, since Swing shifts the selected index when a tab is inserted ahead of it. removeTab is unchanged: it still moves the selection to index 0 when the removed tab is selected. The constructor comment that calls index 0 the fallback stays true.

Two comments have to change with the behaviour. The display comment saying a returning properties tab lands after the window tab becomes false. It should say instead that an absent tab which is allowed again is put back after its nearest displayed predecessor. The constructor comment should mention that the displayers are chained, which explains why the window displayer is built with the properties displayer as its argument.

A test should build the dialog, make the properties panel report isTabAllowed false, call displayTabs, and check that the window panel is at index 0. It should then make the properties panel report true, call displayTabs again, and assert that indexOfComponent gives 0 for the properties panel and 1 for the window panel. A second case should toggle only the window panel and confirm it returns to index 1.

@@ -101,10 +101,11 @@
         windowPanel = new StorageServiceWindowPanel(this, propertiesPanel, slpInternalPolicy);
 
 	// Both tabs are added up front, with properties first at index 0, which is the tab removeTab
-	// falls back to.
-	propertiesPanelTabDisplayer = new TabDisplayer(tabPane, LBc_SLP_Properties, propertiesPanel);
+	// falls back to. Each displayer knows the one that comes before it, so a tab that is removed
+	// and later re-added returns to this order.
+	propertiesPanelTabDisplayer = new TabDisplayer(tabPane, LBc_SLP_Properties, propertiesPanel, null);
 	propertiesPanelTabDisplayer.addTab();
-        windowPanelTabDisplayer = new TabDisplayer(tabPane, LBc_SLP_Window, windowPanel);
+        windowPanelTabDisplayer = new TabDisplayer(tabPane, LBc_SLP_Window, windowPanel, propertiesPanelTabDisplayer);
 	windowPanelTabDisplayer.addTab();
     }
 
@@ -187,18 +188,21 @@
 
     /**
      * Keeps a tab's title and component so the same panel can be removed and later re-added
-     * without rebuilding it.
+     * without rebuilding it. The previous displayer marks the tab that should stand before this
+     * one; null means this tab belongs first.
      */
     private class TabDisplayer {
 	private JTabbedPane tabbedPane = null;
 	private String name = null;
 	private Component component = null;
 	private JPanel tab = null;
-
-	public TabDisplayer(JTabbedPane tabbedPane, String name, Component component) {
+	private TabDisplayer previous = null;
+
+	public TabDisplayer(JTabbedPane tabbedPane, String name, Component component, TabDisplayer previous) {
 	    this.tabbedPane = tabbedPane;
 	    this.name = name;
 	    this.component = component;
+	    this.previous = previous;
 
 	    // tab is set only for the two known panel types; any other component leaves it null, and
 	    // display then treats that tab as not allowed.
@@ -210,8 +214,20 @@
 	    }
 	}
 
+	// Inserts the tab right after the nearest preceding displayer that is currently shown, or at
+	// index 0 when none of them is, so the tabs keep their intended order.
 	public void addTab() {
-	    tabbedPane.addTab(name, component);
+	    int insertAt = 0;
+
+	    for (TabDisplayer p = previous; p != null; p = p.previous) {
+		int prevIdx = tabbedPane.indexOfComponent(p.component);
+		if (prevIdx >= 0) {
+		    insertAt = prevIdx + 1;
+		    break;
+		}
+	    }
+
+	    tabbedPane.insertTab(name, null, component, null, insertAt);
 	}
 
 	public void removeTab() {
@@ -231,8 +247,8 @@
 	    }
 
 	    // indexOfComponent returns -1 when the panel is not in the pane. A panel that is allowed
-	    // but absent is appended at the end, so a removed properties tab that comes back lands
-	    // after the window tab.
+	    // but absent is put back after its nearest displayed predecessor, so a removed properties
+	    // tab that comes back stands before the window tab again.
 	    int idx = tabbedPane.indexOfComponent(component);
 
 	    if (allowed && idx < 0) {
